The +cancel command can ask the server to cancel the wrong request. "+cancel" with no id is sent as a cancel for a request called "cancel" instead of being refused. An id containing a plus sign is cut down to its last piece, and when several ids are given all but the last are silently ignored. Please make +cancel accept exactly one request id, separated by whitespace and used as written. A missing id, extra ids or a run-together word such as "+cancel42" should fail with a clear message before anything is sent. "+cancel 42" must keep working.

When a query starts with "+cancel", execute hands the whole string to cancel, which has to dig the request id out of it. The present loop calls nextToken with a delimiter set of plus sign and whitespace and overwrites requestId on every pass, so whatever token comes last wins. For the documented form this works: "+cancel 42" yields the tokens cancel and 42, and 42 goes into the Cancel envelope.

The trouble is that the loop never tells the command word apart from its argument. With a bare "+cancel" the plus is swallowed as a delimiter, the only token is cancel, and requestId ends up as the string "cancel". The check below it looks for null or an empty string, and neither can occur, because a string that begins with "+cancel" always gives at least that one token. So the message about having to specify a requestId is dead code for exactly the input it was written for, and a Cancel for a request nobody named goes out through con.xmlaRequest.

The other two faults come from the same loop. Treating the plus sign as a delimiter everywhere, just to strip the leading one, means "+cancel a+b" splits into cancel, a and b, and the server is asked to cancel b. Keeping only the last token means "+cancel 42 43" cancels 43 and says nothing about 42. Whether a server ever issues ids with a plus in them I can't tell from here, but cancelling a different id than the one typed is wrong either way, and the person who typed it gets no hint of it.

I want the parsing to follow the shape the comment in execute already gives: a command word, then one request id. Tokenizing on whitespace alone does that, since the default StringTokenizer delimiters are the same whitespace characters the present set holds, minus the plus. The first token must equal +cancel, the second is the id, and a third is an error. With that, "+cancel 42" still gives 42, "+cancel a+b" gives a+b, and "+cancel" reaches the existing "Must specify a requestId for +cancel" message.

A smaller repair would be to skip the first token and leave the loop as it is. That makes the missing-id check work, but it leaves the plus splitting and the silent choice among several ids. Taking everything after the keyword as the id would keep the plus, yet it would send "42 43" as one id and leave the server to make sense of it. Cancelling each listed id in turn would be a new feature, with its own questions about what to do when one of them fails, so refusing more than one is the modest answer.

The run-together case needs a decision. "+cancel42" passes the startsWith test today and is sent as a cancel for "cancel42". I could tighten the test in execute so that it falls through, but then it would be sent to the server as MDX, which it plainly isn't. I prefer to keep the routing as it is and have the parser refuse the word with "Unknown command: +cancel42". The same rule refuses "+cancel+42", which today happens to cancel 42, and "+cancel +42" now means the id +42. Both follow from taking the id literally and requiring whitespace before it.

The parsing goes into its own private method, so that cancel is left with building and sending the request, and the keyword becomes a constant because the routing test, the comparison and the messages must all agree on it. The new failures are plain exceptions like the existing one, so they should reach the caller as MDXException.UnknownError, as the class comment describes. The TODO about translating them properly still applies and stays. The envelope and the numbers passed to cancelCommandToSoapBody and con.xmlaRequest are not touched.

Tests should use a connection stub that records what it is sent. "+cancel 42", also with tabs or repeated spaces in between, should produce one request carrying 42, and "+cancel a+b" one carrying a+b. "+cancel", "+cancel" with trailing blanks, "+cancel 42 43" and "+cancel42" should each throw, and the stub should have recorded no request at all. That last assertion matters most, because the present fault is that a bad command still reaches the server.

@@ -4,6 +4,8 @@
  * builds an Execute SOAP envelope. It sends the envelope with con.xmlaRequest, checks the reply
  * with XMLAConnection.checkForFaults and parses it, keeping the newest result set for
  * getResultSet. Both envelope builders embed con.getSessionElement for the given session status.
+ * A +cancel command must be followed by whitespace and exactly one request id. Any other form is
+ * rejected before a request is sent.
  * Failures other than MDXException are wrapped in MDXException.UnknownError.
  */
 package com.ibm.cubeservices.mdx.xmla.api;
@@ -26,6 +28,11 @@
  */
 public class XMLAStatement implements IStatement
 {
+	/**
+	 * The command word that makes execute(String, String) cancel a request instead of running MDX.
+	 */
+	private static final String CANCEL_COMMAND = "+cancel";
+
 	XMLAConnection con;
 	int xmlaPort;
 	/**
@@ -76,8 +83,9 @@
 	{
 		try
 		{
-			/* +cancel <requestId> cancels a running request instead of executing MDX */
-			if ( query.startsWith( "+cancel" ) )
+			/* +cancel <requestId> cancels a running request instead of executing MDX. A malformed
+			 * command is also routed here, so that it is rejected and not sent as MDX. */
+			if ( query.startsWith( CANCEL_COMMAND ) )
 			{
 				// A cancel returns null, and xmlaResultSet keeps the value it had before.
 				cancel( query, 2 );
@@ -127,22 +135,35 @@
 		return xmlaString.toString();
 	}
 
+	/**
+	 * Returns the request id of a +cancel command exactly as it was written.
+	 */
+	private String parseCancelRequestId( String command ) throws Exception
+	{
+		// The default delimiters are whitespace only, so a plus sign inside the request id is
+		// kept. For "+cancel 42" the tokens are +cancel and 42.
+		StringTokenizer tokenizer = new StringTokenizer( command );
+		String commandWord = tokenizer.nextToken();
+		/*TODO these exceptions need to be translated to MDXException */
+		if ( !CANCEL_COMMAND.equals( commandWord ) )
+		{
+			throw new Exception( "Unknown command: " + commandWord );
+		}
+		if ( !tokenizer.hasMoreTokens() )
+		{
+			throw new Exception( "Must specify a requestId for " + CANCEL_COMMAND );
+		}
+		String requestId = tokenizer.nextToken();
+		if ( tokenizer.hasMoreTokens() )
+		{
+			throw new Exception( "Must specify only one requestId for " + CANCEL_COMMAND );
+		}
+		return requestId;
+	}
+
 	private void cancel( String command, int sessionStatus ) throws Exception
 	{
-		StringTokenizer tokenizer = new StringTokenizer( command );
-		String requestId = null;
-		while ( tokenizer.hasMoreTokens() )
-		{
-			// Delimiters passed to nextToken stay in force for later calls, and the loop keeps
-			// only the last token. For "+cancel 42" the tokens are cancel and 42, so requestId is
-			// 42.
-			requestId = tokenizer.nextToken( "+ \t\r\n\f" );
-		}
-		if ( requestId == null || requestId.length() == 0 )
-		{
-			/*TODO this exception needs to be translated to MDXException */
-			throw new Exception( "Must specify a requestId for +cancel" );
-		}
+		String requestId = parseCancelRequestId( command );
 		String xmlaString = cancelCommandToSoapBody( requestId, 2 );
 		Document result = con.xmlaRequest( xmlaString, 3 );
 		XMLAConnection.checkForFaults( result );
